The wear bar under a stored or worn item is drawn in one colour whatever the item's condition, so in a full grid a nearly ruined item differs from a healthy one by a few pixels, and a fully worn item shows only a dark strip. The message panel gives a bare percentage. Make poor condition obvious at a glance: the bar should change colour at half durability and again at a fifth, a fully worn item should still stand out, and the panel should say in Vietnamese when an item is close to breaking or has no durability left. Healthy items must look as they do today.

The wear bar is two rectangles on top of each other: a full-width one in colour 1, then a shorter one in 11907085 whose width drops by `item.flag` percent. Width is the only thing that carries the item's condition. With a `cellSize` of 30 the full bar is 25 pixels, so an item with flag 40 gets 25 - 40*25/100 = 15 pixels and one with flag 85 gets 25 - 21 = 4 pixels, both in the same colour. On a small grid that is a weak signal for something the player probably wants to act on before the item is gone.

The worst case is also the least visible. At flag 100 the overlay width is 25 - 25 = 0, so nothing of the foreground colour should remain and only the strip in colour 1 is left. Simply recolouring the overlay would therefore miss exactly the item that most needs attention. The strip behind it has to react as well, which is why I want the background to turn dark red once the item is in the critical range, so an empty bar still reads as a warning.

I settle on two thresholds over the remaining percentage, both inclusive: 50 or less is worn, 20 or less is critical. Above 50 the foreground stays 0xB5B00D, which is the same number as 11907085, and the background stays colour 1, so healthy items are drawn exactly as now. Between 21 and 50 only the foreground changes, to orange. At 20 and below the foreground becomes red and the background dark red. A smooth gradient is the obvious alternative, but neighbouring shades would be hard to tell apart on a bar two `Scale.unit` high, and it would alter the look of healthy items too.

The widths keep the present formula. The integer division truncates the worn share, so the visible part rounds up: flag 99 with a 25 pixel bar gives 25 - 24 = 1, and anything short of fully worn keeps at least a pixel of colour. No minimum width is needed. I do take the bar's position and size into locals, because both rectangles repeat the same expressions and I am touching each of them anyway.

In the panel, the first message is the durability percentage, followed directly by the target's label. I add the warning as a message of its own right after the percentage, not as a suffix to it, so that the existing text stays as it is and the line does not grow wider on a narrow screen. The critical range gets "Sắp hỏng", and an item with nothing left gets "Đã hết độ bền", since telling the player that it is about to break would be wrong by then. The orange range gets no message; the percentage is enough there.

Taking flag 85 through both: today the panel opens with "Độ bền: 15%" and goes straight on to the label, beside a 4 pixel bar in the usual colour. Afterwards the percentage is the same, "Sắp hỏng" follows it, and the 4 pixels are red on dark red. Flag 40 still gives 15 pixels in the usual colour and 60% with no extra message. Flag 100 gives 0%, "Đã hết độ bền" and a dark red strip.

Drawing and panel must agree on what critical means, so both go through one helper for the remaining percentage and share one constant for the limit. `GameController` builds these items through the constructor, which does not change, so nothing is needed on that side. An item in poor condition now puts one more message in the panel; that the panel has room for it is probable, as the item label is already optional there, but it should be checked on the smallest screen.

A test should pin the boundaries: remaining 51 and 50 for the change to orange, 21 and 20 for red and the first warning, and 1 and 0 for the switch between the two texts. It should also confirm that flag 0 yields the full-width bar in the old colours and no warning.

@@ -1,7 +1,8 @@
 /*
  * Grid item for a stored or worn item: it draws the item's frame centred in a cell with a wear bar
  * under it, and when the grid cursor rests on its slot it fills the message panel with durability,
- * the target's label, an optional item label and a level line.
+ * a warning if little or none of it is left, the target's label, an optional item label and a
+ * level line. The wear bar changes colour as the remaining durability drops.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     private final Record item;
     private final int slot;
     private final int row;
+
+    // Remaining durability, in percent, at or below which the bar changes colour.
+    private static final int WORN_PERCENT = 50;
+    private static final int CRITICAL_PERCENT = 20;
+
+    private static final int GOOD_COLOR = 0xB5B00D;
+    private static final int WORN_COLOR = 0xE07010;
+    private static final int CRITICAL_COLOR = 0xD02020;
+    private static final int TRACK_COLOR = 1;
+    private static final int CRITICAL_TRACK_COLOR = 0x600000;
 
     static {
         CalraRel.classLoaded("tv");
@@ -29,17 +40,43 @@
     
     public final void drawLabel(Graphics g, int x, int y) {
         target.drawFrame(g, x + ItemGridScreen.cellSize / 2, y + ItemGridScreen.cellSize / 2, 3);
-        ListBox.fillRect(x + 3, y + ItemGridScreen.cellSize - 3 * Scale.unit, ItemGridScreen.cellSize - 5, 2 * Scale.unit, 1, g);
-        // A full-width bar in colour 1 is overlaid by a shorter one whose width shrinks by
+        int barX = x + 3;
+        int barY = y + ItemGridScreen.cellSize - 3 * Scale.unit;
+        int barWidth = ItemGridScreen.cellSize - 5;
+        int barHeight = 2 * Scale.unit;
+        int remaining = remainingPercent();
+        // The track turns dark red in the critical range, so a fully worn item, whose overlay
+        // has no width left, still stands out.
+        int trackColor = remaining <= CRITICAL_PERCENT ? CRITICAL_TRACK_COLOR : TRACK_COLOR;
+        ListBox.fillRect(barX, barY, barWidth, barHeight, trackColor, g);
+        // The full-width track is overlaid by a shorter bar whose width shrinks by
         // item.flag percent; e.g. cellSize 30 and flag 40 gives 25 - 40*25/100 = 15 pixels.
-        ListBox.fillRect(x + 3, y + ItemGridScreen.cellSize - 3 * Scale.unit, ItemGridScreen.cellSize - 5 - item.flag * (ItemGridScreen.cellSize - 5) / 100, 2 * Scale.unit, 11907085, g);
+        ListBox.fillRect(barX, barY, barWidth - item.flag * barWidth / 100, barHeight, wearBarColor(remaining), g);
+    }
+
+    // item.flag is treated as percent worn, so flag 40 leaves 60.
+    private int remainingPercent() {
+        return 100 - this.item.flag;
+    }
+
+    private static int wearBarColor(int remaining) {
+        if (remaining <= CRITICAL_PERCENT) {
+            return CRITICAL_COLOR;
+        }
+        return remaining <= WORN_PERCENT ? WORN_COLOR : GOOD_COLOR;
     }
     
     public final void onSelect() {
         if (ItemGridScreen.needsRefresh && this.slot == ItemGridScreen.cursor) {
             ItemGridScreen.clearMessages();
-            // item.flag is treated as percent worn, so flag 40 shows 60% here.
-            ItemGridScreen.addMessage(new StringBuffer("Độ bền: ").append(100 - this.item.flag).append("%").toString());
+            int remaining = remainingPercent();
+            ItemGridScreen.addMessage(new StringBuffer("Độ bền: ").append(remaining).append("%").toString());
+            if (remaining <= 0) {
+                ItemGridScreen.addMessage("Đã hết độ bền");
+            }
+            else if (remaining <= CRITICAL_PERCENT) {
+                ItemGridScreen.addMessage("Sắp hỏng");
+            }
             ItemGridScreen.addMessage(this.target.label);
             if (this.item.label != null && !this.item.label.equals("")) {
                 ItemGridScreen.addMessage(this.item.label);
